On the home screen with the muscle-group pictures, a single press of back closes the app at once. It does this even when the user has scrolled halfway down the list, so a stray press loses their place and quits. A user who has scrolled down should be taken back to the top first. Leaving the app should need a second press of back soon after the first, and the first press should show a short hint saying so. Nothing should change for the images, the banner, or the way the screen pauses and resumes.

Right now the home activity does not override back handling at all. Pressing back falls through to the default AppCompatActivity behaviour. This activity is what the splash runnable starts, so it is probably the root of the task, and the default behaviour finishes it and leaves the app. The activity already looks up the ScrollView into the `scrollView` field in onCreate. Nothing ever reads that field afterwards, so the screen knows it scrolls but never acts on it.

That gives a concrete weakness. Suppose the user has scrolled down to reach the lower images, which are probably abs and legs since those come last in the wiring. If they touch back there, the app closes. The only reference the activity keeps to the scrolling container is never used. The fix belongs in this class, because this is the screen that sits at the bottom of the back stack. The workout screens opened by the click listeners should keep the normal one-press back.

I am splitting the behaviour into two stages. In the first stage, if `scrollView.getScrollY()` is above zero, back smooth-scrolls to the top and the press is used up. Once the list is at the top, the second stage applies: a press records the time and shows a short toast hint. A second press within a fixed window then calls `super.onBackPressed()` so the activity finishes as it does today. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the window. The window is a named constant of 2000 ms. That lines up with a short toast, so the hint disappears around the time the second press stops counting.

I considered two alternatives. The framework has newer back-dispatcher callbacks, but this file's dependencies are the older style: it calls the `MobileAds.initialize(context, appId)` overload, for example. Overriding `onBackPressed` keeps the change in the same idiom and needs nothing outside the activity. The other option was a confirmation dialog. That is heavier than the problem calls for, and it would cover the banner and the images when a toast is enough. The hint text is a string constant in the class, because this change stays inside the activity and does not add a resource.

There are a few edge cases. The `lastBackPressTime` field starts at zero, and elapsed realtime since boot is far larger than the window, so the first press on a fresh screen never counts as a confirmation. When back scrolls to the top, I reset the timestamp and cancel any visible hint. Without that, a user could press at the top, scroll down, then press twice quickly, and the second press might be measured against the old timestamp. The scroll helper also returns false when `scrollView` is null. That mirrors how the lifecycle methods guard `adView`, so a layout without the container still gets the confirm-to-exit step.

A toast can outlive the activity that made it. I keep a reference to the current hint and cancel it when a new hint is shown, when the user confirms exit, and in onDestroy. This avoids stacking toasts when back is pressed repeatedly, and avoids a stale "press again" message showing after the app has closed. onPause also clears the pending timestamp and the hint. If the user taps back once, then opens a workout screen or switches apps and returns, their next back press should start fresh and not close the app unexpectedly.

Here are some concrete values. Say the list is scrolled to 600 pixels. Today one press finishes the activity. With the change, `getScrollY()` returns 600, which is greater than zero, so the view smooth-scrolls to (0, 0) and the activity stays open. Now at the top, a press at elapsed time 10000 ms stores 10000 and shows the hint. A second press at 11200 gives a difference of 1200, which is under 2000, so the hint is cancelled and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500, which is not under 2000. That press only stores 12500 and shows the hint again.

The rest of the activity stays as it is. The image listeners are still created in onCreate with `this`. The AdView still receives destroy, pause and resume in the same order relative to the super calls. The new lines in onPause and onDestroy only touch the hint state, and they sit next to the existing ad calls without reordering them. The existing comment about the order of pausing and resuming the banner stays true, and I add a short comment on why the hint is cleared there.

For tests, a Robolectric check of this activity should cover several cases. With the ScrollView scrolled, one back press leaves the activity not finishing and the scroll heading to zero. At the top, one press does not finish and shows a toast, and two presses within the window do finish. Advancing the clock past the window between presses must not finish. A press followed by onPause and onResume must need two fresh presses again.

Nothing here changes what other classes see. The constructor calls such as `new OpenLegListener(this)` still receive the same activity. The splash screen still starts the activity with the same class reference. Every new member other than onBackPressed is private, and the only overridden method that is new is onBackPressed.

@@ -8,8 +8,10 @@
 package com.melrarix.gymworkout.Main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,13 @@
     private ImageView chestImage, backImage, shouldersImage, armsImage, absImage,legImage;
     private AdView adView;
     ScrollView scrollView;
+
+    // Two back presses closer together than this count as a deliberate request to leave.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,33 @@
         adView.setAdListener(new MainAdListener(this));
     }
 
+    /**
+     * Scrolls the home list back to the top when it is scrolled down.
+     * Returns true when the back press was used for scrolling.
+     */
+    private boolean scrollToTopIfScrolled() {
+        if (scrollView == null || scrollView.getScrollY() == 0) {
+            return false;
+        }
+        lastBackPressTime = 0;
+        cancelExitHint();
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Guarded because adView is only assigned inside onCreate; destroy runs before super so
@@ -74,6 +110,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -84,6 +121,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // A pending "press again" must not carry over once the user leaves this screen.
+        lastBackPressTime = 0;
+        cancelExitHint();
         super.onPause();
     }
 
@@ -94,4 +134,20 @@
             adView.resume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A scrolled list goes back to the top first, so that press never closes the app.
+        if (scrollToTopIfScrolled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
 }
